A failed VPN or SAFE_BROWSING command is only reported as FAILED after enough failure events have used up its retries. Some failures can never succeed on a retry, yet the sender has no way to say so, and the status stays unreported until more failures arrive. Let the triggering event carry an optional `permanent_failure` entry in its data. When it is the Boolean `true`, the commands for that vector should be reported as FAILED on that run, whatever the retry counter says, and the counter should still go up by one. Events without the entry must behave exactly as they do today.

`handleRetryCount` has a single rule for publishing. It compares the counter it is given with `command.retries.toInt()`, and it sends an `EventSendCommandStatus` with status `FAILED` only when the counter is at least that large. The caller stores the returned value plus one. This suits a failure that may clear up by itself, but the function knows nothing about the kind of failure. The only input the event supplies is `vector_name`, so a sender that already knows a retry is pointless cannot pass that knowledge on.

The cost shows with a command whose retries value is 3 and a stored counter of 0. The first failure event compares 0 with 3, publishes nothing and stores 1. The next two events compare 1 and 2 with 3, again publish nothing, and store 2 and 3. Only the fourth event finds 3 >= 3 and publishes. If the cause is permanent, the first three events only delay the report, and if the sender gives up after the first one, `FAILED` is never sent by this route.

The information belongs in the event, because the sender is the one who knows why the attempt failed. The action already takes its vector name from `event.data`, so an optional `permanent_failure` entry in the same map fits the existing way of passing input. The constructor keeps its two parameters, and the injection entry point in the SMB component, which takes this class by type, is unaffected. A sender that never sets the entry needs no change.

One alternative is to leave `handleRetryCount` alone and have `run` pass it a very large counter for a permanent failure. That would trigger the comparison, but the function returns the counter it received and the caller stores that value plus one, so the artificial number would end up in the saved state. Publishing directly from `run` would avoid that, but it would duplicate the construction of the status event and bypass the existing error handling. A third parameter, `permanentFailure`, keeps the decision beside the comparison it overrides and leaves the counter arithmetic alone.

The condition becomes `permanentFailure || localRetryCountrr >= command.retries.toInt()`. For retries 3 and counter 0, a permanent failure now publishes `FAILED` on the first event, returns 0, and the caller stores 1. An ordinary failure with the same values still publishes nothing and stores 1. I keep the increment in both cases because a permanent failure is still a failed attempt, and because resetting or skipping the counter would introduce a second rule that nobody needs for this purpose.

The order of the two operands matters. When `retries` does not hold a number, `toInt()` throws, the `catch` block sets the counter to 0, and the caller stores 1, so an ordinary failure of such a command is never reported. With the flag tested first, a permanent failure never evaluates `toInt()`. The report goes out, and a counter of 4 becomes 5 instead of falling back to 1. For an ordinary failure with the same bad value, the reset remains as it is. If publishing itself throws, the reset also still applies, permanent or not.

I read the entry with `as? Boolean ?: false`. A missing key gives false, and so does a value of another type, such as the string "true". This follows the lenient cast already used for `vector_name`, and it errs towards the existing retry behaviour, which is safer than reporting a failure early because of a malformed entry. The flag is not forwarded in the outgoing status event, which keeps carrying only `command_id` and `status`, so whatever consumes that event sees nothing new.

The flag has the same scope as the counter, which is the vector. Both the VPN and the SAFE_BROWSING calls must pass it on, otherwise one vector would silently ignore it. Since each command is handed to `handleRetryCount` in turn, a permanent failure reports all of them, just as a used-up counter does for commands with equal retries. A sender should therefore set the entry only when the vector as a whole cannot succeed. The comments that describe when `FAILED` is published need to mention the new case too, because the present example says that a counter of 2 with retries 3 publishes nothing, and that now holds only for ordinary failures.

Tests should pin down both sides. With retries 3 and counter 0, an event with `permanent_failure` set to true should publish `FAILED` once for the command and leave the counter at 1, for each of the two vectors. The same event without the entry, with false, or with the string "true" should publish nothing and also leave the counter at 1. A non-numeric `retries` value should be reported for a permanent failure and not for an ordinary one. A last case should check that an ordinary failure with counter 3 still publishes and stores 4.

@@ -1,10 +1,13 @@
 /*
  * Counts a failed command-status attempt against a per-vector retry budget and reports commands
- * that have used it up. run() reads the vector name from the event and the command list from
+ * that have used it up, or all commands at once when the failure is permanent. run() reads the
+ * vector name and the optional permanent_failure flag from the event, and the command list from
  * AppStateManager.smbCommandJson. For VPN or SAFE_BROWSING, it passes each command with the stored
  * counter to handleRetryCount and writes back the result plus one. handleRetryCount publishes an
- * EventSendCommandStatus with status FAILED once the counter has reached the command's retries,
- * and any other vector leaves both counters unchanged.
+ * EventSendCommandStatus with status FAILED once the counter has reached the command's retries.
+ * With permanent_failure set to true it publishes whatever the counter says, and the counter still
+ * goes up by one. Any other vector publishes nothing and leaves both counters unchanged, whether
+ * the failure is permanent or not.
  */
 package com.android.mcafee.smb.actions
 
@@ -27,13 +30,20 @@
     @Inject
     lateinit var appStateManager: AppStateManager
 
-    // Publishes a FAILED status once the retry count reaches the command's allowed retries.
-    private fun handleRetryCount(command: CommandDataModel, localRetryCount: Int): Int {
+    // Publishes a FAILED status once the retry count reaches the command's allowed retries, or
+    // right away when the failure is permanent and a retry cannot help.
+    private fun handleRetryCount(
+        command: CommandDataModel,
+        localRetryCount: Int,
+        permanentFailure: Boolean
+    ): Int {
         var localRetryCountrr = localRetryCount
         try {
             // Example: retries 3 with a counter of 3 publishes FAILED and returns 3, so the stored
-            // counter becomes 4, while a counter of 2 publishes nothing.
-            if (localRetryCountrr >= command.retries.toInt()) {
+            // counter becomes 4, while a counter of 2 publishes nothing unless the failure is
+            // permanent. The flag is tested first, so a permanent failure is reported even if
+            // retries is not a number.
+            if (permanentFailure || localRetryCountrr >= command.retries.toInt()) {
 
                 val event = EventSendCommandStatus()
                 event.data["command_id"] = command.commandRefId
@@ -55,6 +65,9 @@
         (application as SMBComponentProvider).getSMBComponent().inject(this)
         var vector = event.data["vector_name"] as? String
         vector = vector ?: ""
+        // Only a Boolean true marks the failure as permanent. A missing entry or a value of another
+        // type counts as an ordinary failure that uses the retry budget.
+        val permanentFailure = event.data[KEY_PERMANENT_FAILURE] as? Boolean ?: false
 
         val commandJson = appStateManager.smbCommandJson
         val commandObject = ProcessCommandHandlerImpl.CommandResponseModelConverter.getCommandDataModel(commandJson)
@@ -69,13 +82,15 @@
                 VectorName.VPN.name -> appStateManager.smbVpnRetryCount =
                     handleRetryCount(
                         command,
-                        vpnRetryCount
+                        vpnRetryCount,
+                        permanentFailure
                     ) + 1
                 
                 VectorName.SAFE_BROWSING.name -> appStateManager.smbSbRetryCount =
                     handleRetryCount(
                         command,
-                        sbRetryCount
+                        sbRetryCount,
+                        permanentFailure
                     ) + 1
                 
             }
@@ -84,5 +99,8 @@
 
     companion object {
         private const val CLASS_NAME = "ActionSendCommandStatusFailure"
+
+        // Optional event entry. Senders set it to true when retrying the vector cannot succeed.
+        private const val KEY_PERMANENT_FAILURE = "permanent_failure"
     }
 }
